Several setup and permission-check paths in NativePermissions fail in ways that are hard to diagnose from a Unity log.

- Calling Init with no activity, or before the layout has a leaf view, dies with a bare NullPointerException.
- GetCountryCode called before any setup does the same.
- Refreshing the status of the none kind passes a null permission to the support library.
- A request that maps to no permission, or a dialog answer that arrives with no tracked request, is silent unless verbose logging is on.

Each case should fail with a clear message that names the missing step, or be logged as an error.

Init dereferences its argument at `mActivity.getBaseContext()`. A null activity therefore throws a NullPointerException with no hint of the cause, and `mActivity` has already been overwritten with null by then. I want to reject null up front with an IllegalArgumentException that says what Init needs. The check should sit at the very top, so a failed call leaves any activity stored by an earlier successful Init in place. The doc comment above Init describes the old getBaseContext failure, so it has to be rewritten.

The second weakness in Init is the leaf lookup. `getLeafView` returns null when the content view holds no non-group view, and the next line calls `getParent()` on that null. The surrounding comment admits this and simply expects a leaf to exist. Neither `topMostView` nor `leafParent` is read again by the class, so a missing leaf is no reason to abort the whole setup. If Init aborts there, the `getInstance` call at its end never runs either.

I prefer to log the missing leaf at error level, set `leafParent` to null and let Init finish. Init called on a real activity with a SurfaceView leaf still stores that leaf and its parent exactly as before. The old comment about getParent throwing becomes false and moves into the new branches.

GetCountryCode reads the static `context` without any check. Before Init or setContext it throws a NullPointerException from `context.getResources()`. An exception is still right here, since there is no sensible country to invent. It should be an IllegalStateException whose message tells the caller to run Init or setContext first. Code that runs Init first still gets the same string, for example "FR" under a French locale. The doc comment currently only says setup "must have run", so I am updating it to name the exception.

refreshServicePermissionStatus is the one place that passes the result of `GetPermissionManifestType` straight to `ContextCompat.checkSelfPermission`. For `PermissionRequestType.none` that value is null. The support library probably rejects a null permission with an IllegalArgumentException, or fails further down with a NullPointerException. Either way a plain status query crashes.

checkForServicePermissions already treats a null manifest type as "not granted". So for `none` the refresh should log the problem and return false, matching that behavior. It keeps assigning `currentPermissionRequest` first, as it does today, so that side effect does not change. Take refreshServicePermissionStatus(activity, none) as an example: today it probably throws, and afterwards it returns false with an error line naming `none`. A call with `camera` still reaches checkSelfPermission with the CAMERA permission and returns whatever the platform says.

In checkForServicePermissions the null-manifest branch logs only under `showDebug` and at verbose level, with a message that does not say which kind was asked for. That branch means the caller made a request that can never open a dialog and never produces a Unity message. It deserves an error-level line that names the request type, written whether or not debugging is on. The method still returns false, because `hasPermission` stays at PERMISSION_DENIED, and I am not changing that.

onRequestPermissionsResult credits the dialog answer to `currentPermissionRequest`. A refresh or a check for `none` made while a dialog is open resets that field to `none`. When the answer then arrives, both notify methods hit no case and Unity hears nothing. I am adding an error log in the REQUEST_CODE_ASK_PERMISSIONS branch for that situation, naming the permission from the result array when there is one. Otherwise I leave the flow alone: the notify methods are still called, and for `none` they still only write their debug lines. Making these messages louder changes no Unity message and no cached flag.

I considered returning silently in Init or GetCountryCode instead of throwing. A silent Init would leave the Request methods logging "mActivity NULL" later, far from the real mistake. A GetCountryCode that returns an empty string would feed a bogus value into game logic. Failing fast with a precise message is the better trade in both places.

Tests should pin the following:
- Init(null) throws IllegalArgumentException and leaves an earlier `mActivity` unchanged.
- Init on an activity whose content view holds only an empty group completes, with `topMostView` and `leafParent` null.
- GetCountryCode before any context throws IllegalStateException.
- refreshServicePermissionStatus(activity, none) returns false.

The existing startup checks, with a SurfaceView leaf and its layout parent, should still pass untouched.

@@ -112,11 +112,18 @@
     }
 
 	/**
-	 * A null activity throws at the getBaseContext call, before any state other than mActivity is
-	 * set.
+	 * A null activity is rejected with an IllegalArgumentException before any state is touched, so
+	 * an activity stored by an earlier Init stays. A content view without any non-group view is
+	 * logged as an error and leaves topMostView and leafParent null; setup otherwise completes.
 	 */
 	public static void Init(Activity currentActivity) {
 
+        if(currentActivity == null)
+        {
+            Log.e(NativePermissions.TAG, " Init() called with a null activity");
+            throw new IllegalArgumentException("NativePermissions.Init() needs the running Unity activity, got null");
+        }
+
         if(showDebug)
         {
             Log.v(NativePermissions.TAG, " Init() called");
@@ -131,10 +138,18 @@
 
 		//save the top most view
 		topMostView = getLeafView(rootView);
-        // getLeafView returns null when the content view holds no non-group view, and getParent
-        // would then throw, so Init expects the layout to contain at least one leaf. The cast
-        // holds because a leaf found below rootView always has a ViewGroup parent.
-        leafParent = (ViewGroup) topMostView.getParent();
+        if(topMostView == null)
+        {
+            // getLeafView returns null when the content view holds no non-group view. Nothing in
+            // this class reads these views afterwards, so setup goes on without them.
+            Log.e(NativePermissions.TAG, " Init() found no leaf view under the content view; topMostView and leafParent stay null");
+            leafParent = null;
+        }
+        else
+        {
+            // The cast holds because a leaf found below rootView always has a ViewGroup parent.
+            leafParent = (ViewGroup) topMostView.getParent();
+        }
 
         if(showDebug)
         {
@@ -502,10 +517,17 @@
 
     /**
      * Returns the country part of the current configuration locale, such as "US" or "GB"; it reads
-     * the shared context, so Init or setContext must have run.
+     * the shared context, so Init or setContext must have run, and otherwise it throws an
+     * IllegalStateException that names that missing step.
      */
     public static String GetCountryCode()
     {
+        if(context == null)
+        {
+            Log.e(NativePermissions.TAG, " GetCountryCode() called before Init() or setContext()");
+            throw new IllegalStateException("NativePermissions.GetCountryCode() needs a context: call Init() or setContext() first");
+        }
+
         String locale = context.getResources().getConfiguration().locale.getCountry();
 
         if(showDebug)
@@ -552,6 +574,13 @@
         if(showDebug)
         {
             Log.v(NativePermissions.TAG, " RefreshServicePermissionStatus() manifestType: " +manifestType);
+        }
+
+        if(manifestType == null)
+        {
+            // Same answer as checkForServicePermissions gives for a kind with no manifest permission.
+            Log.e(NativePermissions.TAG, " RefreshServicePermissionStatus() no manifest permission for " + requestType + "; reporting not granted");
+            return false;
         }
 
         int hasPermission = ContextCompat.checkSelfPermission(activity, manifestType);
@@ -603,11 +632,9 @@
         }
         else
         {
-            if(showDebug)
-            {
-                Log.v(NativePermissions.TAG, " checkForServicePermissions() manifestType NULL !!!");
-
-            }
+            // Logged whatever showDebug says: such a request can never open a dialog, and no Unity
+            // message follows it.
+            Log.e(NativePermissions.TAG, " checkForServicePermissions() no manifest permission for " + requestType + "; nothing requested");
         }
 
         if(hasPermission != PackageManager.PERMISSION_GRANTED)
@@ -628,6 +655,11 @@
         {
             switch (requestCode) {
                 case REQUEST_CODE_ASK_PERMISSIONS:
+                    // A check or refresh for none while the dialog was open leaves no kind to credit.
+                    if(currentPermissionRequest == PermissionRequestType.none)
+                    {
+                        Log.e(NativePermissions.TAG, " onRequestPermissionsResult() result for " + (permissions.length > 0 ? permissions[0] : "no permission") + " arrived with no tracked request; Unity is not notified");
+                    }
                     // One permission is requested at a time, so only the first result is read; an
                     // empty result array counts as denied.
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
